RecomposeScopeBlock has a whole family of constructors, and each one repeats the same five field assignments, differing only in which argument goes to which slot and whether the kind is fixed. The few assignments that matter are lost among the ones that never vary, and a slip in any copy puts an object in the wrong slot, which only shows up as a failed cast during recomposition. The slot fields should be filled in a single place, with each constructor stating only its own mapping. Constructor signatures and the stored values must stay exactly as they are.

Every constructor here does the same job: it fills kind, first, second, third and changed. The variants differ in parameter order and in whether the kind is a literal such as 1, 26, 8 or 6. Yet each writes out all five assignments by hand, and not even in the same order: the form that starts with the int sets changed before third, while the one taking a Modifier first sets third straight after kind. To see what a given constructor really does, I have to read five lines and compare them with its neighbours.

That matters because the mapping is the whole point of these constructors. The fields are plain Object slots, so the compiler does not object if modifier and benefits are swapped in the kind 1 constructor. The mistake would only surface later, when the slot is cast to the expected type. A mapping that fits on one line, always in the order first, second, third, changed, kind, is far easier to check than five assignments in varying order.

The generic constructor already takes exactly those five values in slot order, so it is the natural target. Each of the other seven can call it through this(...) with its arguments rearranged. I prefer this to static factory methods with descriptive names, which would read better at call sites but would force callers to move or leave two ways of building the same object. A private init method is no option either, because the fields are final and must be assigned during construction. Delegation keeps every public signature, including the parameters named unused, which stay ignored.

The point that needs care is overload resolution, since several constructors take five arguments. Java chooses by static type, and the String overload is more specific than the generic one when the first argument is typed String. In that overload and in the Modifier one, the value I pass first is declared Object, so neither can select itself and recurse. The kind 8 constructor does hold a String, but label goes into the second position and onRetry, a Function0, comes first. The kind 1, 26 and 6 forms lead with an AnnotatedText, a PresetOptionsStep and a DialogState, and their remaining argument types do not fit the specialised parameter lists. No casts are needed, but I want the trap recorded on the generic constructor for whoever adds another variant.

Take the kind 8 constructor with label "Try again", some modifier, some onRetry and changed 0. Today it stores 8 in kind, onRetry in first, "Try again" in second, modifier in third and 0 in changed. With delegation it calls this(onRetry, label, modifier, changed, 8), and the generic parameters named first, second, third, changed and kind receive those same values, so the resulting object is the same.

The kind 6 constructor is the other one worth tracing, because its int sits second and a further int sits last. Given changed 4 and unused 1, the present body keeps 4 and drops 1. The new call passes dialogState, dismiss, confirm, changed and 6, so 4 still lands in changed and the trailing 1 is still dropped. Handing over unused by mistake would compile just as well, which makes this the easiest slip to make here.

The existing comments inside the kind 1, 8 and 6 constructors describe where the arguments end up, and they stay true, so I leave them in place above the delegating calls. The Javadoc of the generic form does need to grow, because it becomes the one place where the slots are filled and should say so. Nothing changes in what is stored, in null handling or in what a caller can pass.

A test should build one instance through each constructor with distinct marker objects and check all five public fields. For the fixed forms it should assert the kinds 1, 26, 8 and 6, and for kind 1 and kind 6 it should pass different values for unused and changed so that a mix-up is caught. Building through the String and Modifier forms also proves that they reach the generic constructor.

@@ -82,11 +82,7 @@
      * fourth.
      */
     public RecomposeScopeBlock(int changed, int unused, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
-        this.third = third;
+        this(first, second, third, changed, kind);
     }
 
     /**
@@ -420,24 +416,19 @@
     public RecomposeScopeBlock(AnnotatedText subText, Modifier modifier, List benefits, int unused, int changed) {
         // Takes subText, modifier and benefits, but stores modifier in third and benefits in
         // second, the slots case 1 reads.
-        this.kind = 1;
-        this.first = subText;
-        this.third = modifier;
-        this.second = benefits;
-        this.changed = changed;
+        this(subText, benefits, modifier, changed, 1);
     }
 
     // kind 26: PresetOptionsKt.PresetOptionsScreen
     public RecomposeScopeBlock(PresetOptionsStep step, Modifier modifier, PresetOptionsViewModel viewModel, int changed) {
-        this.kind = 26;
-        this.first = step;
-        this.third = modifier;
-        this.second = viewModel;
-        this.changed = changed;
+        this(step, viewModel, modifier, changed, 26);
     }
 
     /**
      * Generic form for kinds whose objects arrive in slot order, with the int before the kind.
+     * Every other constructor forwards here, so this is the only place that fills the slots. A
+     * forwarding call must not pass a first argument typed String, because that selects the
+     * String overload below instead.
      */
     public RecomposeScopeBlock(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
@@ -452,21 +443,13 @@
      * the text of kind 3 or the description of kind 18.
      */
     public RecomposeScopeBlock(String second, Object first, Object third, int changed, int kind) {
-        this.kind = kind;
-        this.second = second;
-        this.first = first;
-        this.third = third;
-        this.changed = changed;
+        this(first, second, third, changed, kind);
     }
 
     // kind 8: GarviNiaComposables.ErrorRetryView
     public RecomposeScopeBlock(String label, Modifier modifier, Function0 onRetry, int changed) {
         // Fixes kind 8 and moves the callback into first and the label into second.
-        this.kind = 8;
-        this.second = label;
-        this.third = modifier;
-        this.first = onRetry;
-        this.changed = changed;
+        this(onRetry, label, modifier, changed, 8);
     }
 
     /**
@@ -474,21 +457,13 @@
      * looks for it, and puts the Handler into second.
      */
     public RecomposeScopeBlock(Modifier modifier, Object first, Handler second, int changed, int kind) {
-        this.kind = kind;
-        this.third = modifier;
-        this.first = first;
-        this.second = second;
-        this.changed = changed;
+        this(first, second, modifier, changed, kind);
     }
 
     // kind 6: ComponentsKt.upsellDialog
     public RecomposeScopeBlock(DialogState dialogState, int changed, Function0 dismiss, Function0 confirm, int unused) {
         // Fixes kind 6 and keeps the second parameter as the int that upsellDialog receives as its
         // own second argument.
-        this.kind = 6;
-        this.first = dialogState;
-        this.changed = changed;
-        this.second = dismiss;
-        this.third = confirm;
+        this(dialogState, dismiss, confirm, changed, 6);
     }
 }
